The forced logout when an account signs in on another device only fires when the server sends it as a visible notification. If the same "其他设备登录" text arrives as a JPush custom message, the receiver just logs it, so the user stays signed in on a session the server has already dropped. Custom messages with that phrase should get the same forced logout: the user is logged out, the message flag is stored, the toast is shown and screens are told to refresh. Other custom messages should be handled exactly as they are now.

Today `onReceive` branches on the action. Only `ACTION_NOTIFICATION_RECEIVED` looks at the content. It reads `EXTRA_ALERT` into `mesage`, checks whether it contains "其他设备登录", and if so it calls `AppUtils.logoutUser()`, stores true under "ishavemessage" in `PreferenceStore`, cancels the notification by `notifactionId` and shows a long toast. `ACTION_MESSAGE_RECEIVED` only logs `EXTRA_MESSAGE`. The header comment says so plainly: custom messages are only logged.

That leaves a gap. JPush custom messages are the silent, in-app channel. A backend that wants to kick a session without putting anything in the status bar would naturally use one. When the phrase arrives that way, none of the logout steps run. The app keeps its local session, the "ishavemessage" flag never gets set, and nothing prompts the user to sign in again.

The fix is to run the same forced-logout sequence from the custom-message branch. The notification branch has one step a custom message cannot have: there is no notification to cancel. So I pull the sequence into a private static helper, `handleForcedLogout(Context, Integer)`. It logs out, stores the flag, cancels the notification only when an id is given, and shows the toast. The notification branch passes `notifactionId`, which autoboxes. The custom-message branch passes null. The order for notifications stays logout, flag, cancel, toast, the same as the current block. I also move the phrase into a constant, `FORCED_LOGOUT_PHRASE`, so both branches match exactly the same text and cannot drift apart.

I also considered copying the four statements into the custom-message branch and dropping the cancel. That doubles the logic that decides what a forced logout means, and the next change to it, such as another preference or a different toast, would have to be made twice. A shared boolean parameter alongside an int id would also work, but the nullable Integer says "there may be no notification" more directly. Both callers sit in this file, so the helper stays private.

The refresh broadcast needs a decision. The notification branch sends `refreshIntent` after every notification, whether or not the logout ran, and the comment there says so. For custom messages I send it only when the forced logout runs. Listeners for "RefreshDataReceive" probably reload data for the current user, and after a logout they should drop what they show. Sending it for every custom message would be a new side effect that nobody asked for. The field's Javadoc says the intent is reused for every notification broadcast, so I widen it to mention the forced-logout custom message as well.

On null handling: `bundle.getString(JPushInterface.EXTRA_MESSAGE)` can return null if a custom message carries no text. Today that only produces the log line "...自定义消息: null". The new branch must not throw there, so it checks for null before calling `contains` and then skips the logout. In the notification branch I keep `mesage.contains(...)` exactly as it is. Changing how a missing alert behaves there is outside this task. The log text for custom messages stays the same; I only read the message into a local first so it is fetched once.

Two examples. A custom message whose `EXTRA_MESSAGE` is "该账号已在其他设备登录" currently logs two lines and does nothing else. With the change it logs the same lines, calls `AppUtils.logoutUser()`, stores true under "ishavemessage", shows "该账号已在其他设备登录，您需要重新登录" and sends the "RefreshDataReceive" broadcast. It cancels nothing. A custom message "hello" logs two lines before and after, with no logout and no broadcast. A notification with the phrase behaves as it does now: logout, flag, cancel of its id, toast, then the id log and the refresh broadcast.

Showing a toast from the custom-message path is fine. `onReceive` runs on the main thread and already shows the same toast for notifications. The helper needs no new imports, because `NotificationManager`, `Toast`, `AppUtils` and `PreferenceStore` are already imported.

Tests should cover four cases. A custom message containing the phrase triggers the logout, the flag write, the toast and one refresh broadcast, with no call to `NotificationManager.cancel`. A custom message without the phrase, and one with no message text at all, trigger none of these. A notification with the phrase still cancels its own id and still broadcasts exactly once.

The header comment at the top of the class has to change too. It currently says custom messages are only logged and describes the phrase check as notification-only. I rewrite it to say that either a notification alert or a custom message mentioning a login on another device causes the logout. Only the notification is cancelled, and the refresh broadcast follows every notification and a forced logout from a custom message.

@@ -1,10 +1,10 @@
 /*
  * Receives JPush broadcasts, logs each one with its extras, and branches on the action. When a
- * notification arrives whose alert text mentions a login on another device, the user is logged
- * out, a message flag is stored, that notification is cancelled and a toast is shown. After any
- * arriving notification it sends the RefreshDataReceive broadcast. Opening a notification starts
- * MainActivity with the push extras. Registration, custom message, rich push and connection change
- * actions are only logged.
+ * notification alert or a custom message mentions a login on another device, the user is logged
+ * out, a message flag is stored and a toast is shown; a notification is also cancelled. After any
+ * arriving notification, and after a forced logout from a custom message, it sends the
+ * RefreshDataReceive broadcast. Opening a notification starts MainActivity with the push extras.
+ * Registration, other custom messages, rich push and connection change actions are only logged.
  */
 package com.zendatix.baic.listeners;
 
@@ -31,9 +31,16 @@
 
     /**
      * A single intent with the RefreshDataReceive action is built in the constructor and reused
-     * for every notification broadcast, so listeners for that action refresh their data.
+     * for every notification broadcast and for a forced logout from a custom message, so
+     * listeners for that action refresh their data.
      */
     private Intent refreshIntent;
+
+    /**
+     * Text that marks a push, either a notification alert or a custom message, as a forced logout
+     * because the account has logged in on another device.
+     */
+    private static final String FORCED_LOGOUT_PHRASE = "其他设备登录";
 
     public JPushReceiver() {
         refreshIntent = new Intent("RefreshDataReceive");
@@ -49,7 +56,14 @@
             Log.d("JPush", "[JPushReceiver] 接收Registration Id : " + regId);
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            Log.d("JPush", "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            String customMessage = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            Log.d("JPush", "[JPushReceiver] 接收到推送下来的自定义消息: " + customMessage);
+            // A custom message may carry no text and never has a notification to cancel. Other
+            // custom messages are only logged.
+            if (customMessage != null && customMessage.contains(FORCED_LOGOUT_PHRASE)) {
+                handleForcedLogout(context, null);
+                context.sendBroadcast(refreshIntent);
+            }
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d("JPush", "[JPushReceiver] 接收到推送下来的通知");
@@ -57,15 +71,8 @@
             String mesage = bundle.getString(JPushInterface.EXTRA_ALERT);
             // Only the phrase about logging in on another device triggers the forced logout; any
             // other alert text skips this block.
-            if(mesage.contains("其他设备登录")){
-                AppUtils.logoutUser();
-                // The flag value comes first and the key second in this call, so this stores true
-                // under "ishavemessage".
-                PreferenceStore.getInstance().putBoolean(true,"ishavemessage");
-                NotificationManager nm = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                nm.cancel(notifactionId);
-                Toast.makeText(context,"该账号已在其他设备登录，您需要重新登录",Toast.LENGTH_LONG).show();
+            if(mesage.contains(FORCED_LOGOUT_PHRASE)){
+                handleForcedLogout(context, notifactionId);
             }
             Log.d("JPush", "[JPushReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             // The refresh broadcast is sent whether or not the logout branch ran.
@@ -90,6 +97,23 @@
         } else {
             Log.d("JPush", "[JPushReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Logs the user out because the account has logged in on another device, stores the message
+     * flag, cancels the given notification when there is one and shows a toast.
+     */
+    private static void handleForcedLogout(Context context, Integer notificationId) {
+        AppUtils.logoutUser();
+        // The flag value comes first and the key second in this call, so this stores true
+        // under "ishavemessage".
+        PreferenceStore.getInstance().putBoolean(true,"ishavemessage");
+        if (notificationId != null) {
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(notificationId);
+        }
+        Toast.makeText(context,"该账号已在其他设备登录，您需要重新登录",Toast.LENGTH_LONG).show();
     }
 
     /**
